Consumers of the face identity config want the compare type, language and theme selectors as whole numbers. Today the config offers only double getters, so every consumer writes its own (int) narrowing. The config should hand out these int values itself, narrowed exactly as that cast does, without adding new bean properties.

The numeric selectors compareType, language and theme are stored as double, and their only accessors return double. The field comment for compareType says a consumer needing an int must cast. Consumers do exactly that: the bridge code switches on (int) config.getLanguage() and compares (int) config.getTheme() and (int) config.getCompareType() against 1. Each such site repeats the same narrowing rule, with its own chance to get it subtly wrong, for example by rounding instead of truncating.

I want the config to expose those int values directly, with the same truncating semantics as the existing casts so nobody sees a different result. The obvious shape would be getters such as getThemeAsInt. The class comments, however, warn that bean introspection and field-based mappers both read this class. A new get-prefixed method would add a read-only property that bean-based serializers would start emitting. So I name the methods compareTypeValue, languageValue and themeValue. Without a get or is prefix, the bean property set stays as it is. I leave the double getters and setters untouched, and the fields and their types stay the same, so the Serializable layout is unaffected.

The narrowing must match (int) exactly. A stored value of 1.0 gives 1, and 1.5 also gives 1, just as (int) config.getCompareType() does today. A negative -1.5 gives -1, NaN gives 0, and very large values saturate at Integer.MAX_VALUE, all mirroring the cast. A test should pin those cases for each new method against the corresponding (int) of the getter. The existing callers keep compiling and behave identically. Two of the other selectors, tipsLoc and enableTrackLog, are compared as doubles rather than cast, so I leave them alone: an int view of them would not match how they are read.

Two comments become inaccurate and need mending. The class header says nothing is derived, which no longer holds for these views. The compareType field comment says a consumer must cast, and it should instead point to the new methods.

@@ -1,7 +1,7 @@
 /*
  * Carries the option set for a face identity session as plain mutable state. Text fields hold
  * prompts, alert wording, paths and key material, boolean fields hold video and display switches,
- * and numeric selectors are held as double. Nothing is checked or derived, so each getter returns
+ * and numeric selectors are held as double. Nothing is checked or stored derived, so each getter returns
  * exactly what its setter last stored. Before any setter runs, the getter returns the Java
  * default: null for text, false for switches and 0.0 for numbers. Setters may be called in any
  * order and any number of times, and the last call wins.
@@ -30,8 +30,8 @@
     private boolean checkWillVideo;
     /**
      * Numeric selectors such as this one are doubles, so a whole value like 1 is stored as 1.0. A
-     * consumer needing an int must cast, and under (int) a fractional value such as 1.5 would
-     * truncate to 1.
+     * consumer needing an int can call compareTypeValue (or languageValue and themeValue for those
+     * selectors), which narrows as (int) does, so a fractional value such as 1.5 truncates to 1.
      */
     private double compareType;
     private String customTipsInDetect;
@@ -353,4 +353,26 @@
     public void setWindowLevel(double windowLevel) {
         this.windowLevel = windowLevel;
     }
+
+    /**
+     * Returns compareType narrowed exactly as (int) does, so 1.0 and 1.5 both give 1. Named
+     * without a get prefix so bean introspection does not see an extra property.
+     */
+    public int compareTypeValue() {
+        return (int) compareType;
+    }
+
+    /**
+     * Returns language narrowed as (int) does, ready for a switch over whole values.
+     */
+    public int languageValue() {
+        return (int) language;
+    }
+
+    /**
+     * Returns theme narrowed as (int) does.
+     */
+    public int themeValue() {
+        return (int) theme;
+    }
 }
